The button reads android:textColor from its XML, but the value never shows. The label always ends up in the built-in enabled or disabled colour, so any colour set on the button in layout files is silently dropped.

A plain colour in the XML should become the label colour of the enabled look, while the disabled look keeps its built-in colour. A colour state list should supply both looks. Buttons without the attribute must look exactly as they do today. The loading behaviour must stay as it is, so a disabled button shown while loading still keeps the enabled look.

The constructor reads index 1 of the styled attributes, android:textColor, as `a.getColor(1, -16777216)` and passes it straight to `this.textView.setTextColor(textColor)`. A few lines later it calls `this.setEnabled(false)`. The overridden `setEnabled` always sets the label colour itself, to `R.color.sv` for the disabled look or `R.color.sr` for the enabled one. So the XML colour is replaced before the view is ever drawn.

After construction nothing in the class brings that colour back. `reset`, `showLoading` and every caller that toggles the button go through `setEnabled`, and each call sets one of the two resource colours again. The attribute is read, applied for a moment and discarded. A layout author who sets android:textColor on this button gets no effect and no warning.

The cause is that `setEnabled` owns the label colour completely and knows nothing about the XML value. Calling `setTextColor` once in the constructor cannot fix that, because any later enable or disable wipes it. The fix belongs where the colour is chosen. The XML value has to be kept for the life of the view, and `setEnabled` has to consult it every time it picks a look.

I considered keeping the `getColor` read and storing the int. That cannot tell a missing attribute from an explicit opaque black, since `-16777216` is both the default and a legitimate colour. It also loses a selector: `getColor` on a state list resource returns only the default colour. Reading the attribute with `a.getColorStateList(1)` solves both problems. It returns null when the attribute is absent, and it returns the full list when a selector is given. A plain colour comes back as a non-stateful list. The returned object is independent of the TypedArray, so keeping it after `a.recycle()` is safe, and the comment about reading everything before recycle stays true.

Next is how a stored list maps onto the two looks. `setEnabled` does not derive the look from the view's state. It uses `!enabled && !disableWhileLoading`, so a disabled button in the loading state deliberately keeps the enabled look. That means I cannot just hand the list to the TextView and let `textView.setEnabled(enabled)` pick the colour. The label would turn to its disabled colour while `disableWhileLoading` is true, which breaks what `showLoading(true)` promises. Instead I resolve a concrete colour per look with `getColorForState`, querying `{android.R.attr.state_enabled}` for the enabled look and `{-android.R.attr.state_enabled}` for the disabled one, then set that int. Selector items written with `android:state_enabled="false"` match the second query and catch-all items match both.

A plain colour needs its own rule. A non-stateful list returns the same colour for every state, so the disabled look would lose its text-colour distinction. A plain android:textColor probably means "this is my label colour", not "never show a disabled colour". So for a non-stateful list I use `getDefaultColor()` for the enabled look only, and the disabled look keeps `R.color.sv`. A selector that covers only some states falls back to `sr` or `sv` through the default argument of `getColorForState`.

I put the choice in a small private method that takes the look and returns the colour. Both branches of `setEnabled` call it in place of the direct `ContextCompatUtils.getColor` calls. The background choice between `a6p` and `a5x` is unchanged, as are the condition and the trailing `textView.setEnabled(enabled)`. The method fetches the resource fallback with the same `ContextCompatUtils.getColor(getContext(), ...)` call that `setEnabled` uses today, so buttons without the attribute get exactly the colours they get now.

The stored list is a final field assigned in the char constructor. The byte and two-argument constructors only chain to it, so every path sets it, and it is set before the constructor's own `setEnabled(false)`. I keep it private because no caller needs it. The public fields stay as they are.

Other places have to follow. The `int textColor` read and its comment about opaque black go away, since no int is needed any more. The one-off `this.textView.setTextColor(textColor)` goes too, because the constructor's `setEnabled(false)` now applies the right colour. The constructor comment saying the disabled colour and background apply is still true, but I extend it to say the disabled colour may come from the XML selector. The example comment inside `setEnabled` names `sv` and `sr` as the colours, so I amend it to say those are the colours used when the XML gives none. The field also needs the `android.content.res.ColorStateList` import.

A first example: android:textColor="#FF0000", a plain colour. Today the constructor sets the label to 0xFFFF0000, then `setEnabled(false)` with the flag false sets `sv`. A later `setEnabled(true)`, from a text watcher say, sets `sr`, so red never shows. Under the new lines the disabled look still gives `sv`, because a plain colour only replaces the enabled colour. `setEnabled(true)`, and `showLoading(true)` with its flag set, now give 0xFFFF0000 instead of `sr`. The backgrounds are `a6p` and `a5x` as before.

A second example: a selector whose `state_enabled="false"` item is #888888 and whose catch-all item is #FFFFFF. The new code gives 0xFF888888 for the disabled look and 0xFFFFFFFF for the enabled look. `showLoading(true)` disables the button but keeps the white label. After `reset()` the button is enabled with white text. Today both cases show only `sv` and `sr`.

For a button with no android:textColor the list is null, the method returns the fallback straight away, and every call yields `sv` or `sr` exactly as now. The callers that call `reset`, `showLoading` and `setEnabled` therefore see no change unless their layouts set the attribute. The change affects colours only. It touches no enabled state, visibility or text.

A test should inflate the button three times, with no attribute, with a plain colour and with a two-state selector. It should call `setEnabled(false)`, `setEnabled(true)` and `showLoading(true)` in turn and assert `textView.getCurrentTextColor()` after each. Expected are `sv`/`sr` for the first, `sv` and then the plain colour for the second, and the selector's disabled and enabled colours for the third. It should also assert that `showLoading(true)` shows the enabled colour while `isEnabled()` is false.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     public LoadingButtonSpinner spinner;
     public TextView textView;
     public final String defaultText;
+    /**
+     * Label colours from android:textColor, or null when the attribute is absent and the built-in
+     * colours apply.
+     */
+    private final ColorStateList customTextColors;
     /**
      * When true, a disabled button still gets the enabled colour and background.
      */
@@ -54,8 +60,9 @@
         // by RoundedDpUtils.dpToPx.
         int spinnerSize = a.getDimensionPixelSize(6, RoundedDpUtils.dpToPx(20.0));
         float lineWidth = a.getDimensionPixelSize(5, RoundedDpUtils.dpToPx(3.0));
-        // -16777216 is 0xFF000000, opaque black, used when no text colour is given.
-        int textColor = a.getColor(1, -16777216);
+        // Kept as a state list so that a selector is not reduced to its default colour; null means
+        // no text colour is given. setEnabled resolves it to the label colour of each look.
+        this.customTextColors = a.getColorStateList(1);
         String defaultText = a.getString(3);
         // defaultText is kept non-null so that reset never sets a null label; the initial label
         // read next may still be null.
@@ -78,7 +85,6 @@
         this.spinner = buttonView.findViewById(R.id.c_6);
         this.textView = buttonView.findViewById(R.id.c_7);
         this.textView.setText(text);
-        this.textView.setTextColor(textColor);
 
 
         final ViewGroup.LayoutParams spinerLayoutParams = spinner.getLayoutParams();
@@ -98,7 +104,8 @@
         }
 
         // The button starts disabled with alpha 0.75. Because the flag is still false at this
-        // point, the disabled colour and background apply.
+        // point, the disabled colour and background apply; the colour comes from an XML selector
+        // when it has a disabled entry.
         this.setEnabled(false);
         ViewAlpha.setAlpha(this, 0.75f);
     }
@@ -141,17 +148,38 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Example: setEnabled(false) with the flag false gives colour sv and background a6p. With
-        // the flag true, or with any enabled call, it gives sr and a5x.
+        // Example: setEnabled(false) with the flag false gives background a6p and, without an XML
+        // text colour, colour sv. With the flag true, or with any enabled call, it gives a5x and
+        // sr. An XML text colour replaces sv and sr as described at resolveTextColor.
         if (!enabled && !disableWhileLoading) {
-            textView.setTextColor(ContextCompatUtils.getColor(getContext(), R.color.sv));
+            textView.setTextColor(resolveTextColor(false));
             textView.setBackground(ContextCompatUtils.getDrawable(getContext(), R.drawable.a6p));
         } else {
-            textView.setTextColor(ContextCompatUtils.getColor(getContext(), R.color.sr));
+            textView.setTextColor(resolveTextColor(true));
             textView.setBackground(ContextCompatUtils.getDrawable(getContext(), R.drawable.a5x));
         }
         // The label's enabled state follows the button's.
         textView.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the label colour for the enabled or the disabled look. Without android:textColor the
+     * built-in sr and sv colours apply. A plain colour replaces only sr, so the disabled look
+     * still differs; a colour state list supplies both, falling back to sr or sv for a state it
+     * does not cover.
+     */
+    private int resolveTextColor(boolean enabledLook) {
+        final int fallback = ContextCompatUtils.getColor(getContext(), enabledLook ? R.color.sr : R.color.sv);
+        if (customTextColors == null) {
+            return fallback;
+        }
+        if (!customTextColors.isStateful()) {
+            return enabledLook ? customTextColors.getDefaultColor() : fallback;
+        }
+        final int[] state = enabledLook
+                ? new int[]{android.R.attr.state_enabled}
+                : new int[]{-android.R.attr.state_enabled};
+        return customTextColors.getColorForState(state, fallback);
     }
 
     public final void setText(String text) {
